The performance info screen lists check records one block after another. With several years of checks, a manager or employee has to scroll through every block and read each one to see how results developed for a given kind of check. No overview of the results exists.

When there are two or more records, the screen should open with one summary block above the records. For every check type, it lists that type's results in the order the records arrive. The type name should appear the same way it does in the records below, including the current Chinese-to-English fallback. Records without a result stay out of the summary. Records without a type still count. A single record should look exactly as it does today.

Today `updateUI` clears `mContainer` and calls `addPerformanceInfo`. That method loops over `models` and, for each record, builds one text block from joined label and value pairs: check date plus type, result, work manner, department and executive. A span view follows each block. The screen is a flat sequence of record blocks and nothing else. Anyone who wants to know how one kind of check went over time has to look through every block, match the type shown next to the date, and remember the result from each block.

The data for an overview is already in the list. Each `PersonalPerformanceInfoModel` carries `getCheckResult()` and the two check-type getters. I want one extra block at the top of the container, built from `models`, that gives one line per check type. The type name is the label and that type's results are the value, joined in list order. Because it uses the same `CommonUtils.joinString`, `HRTextUtils.getTextWithArray` and `utils.addContentView` path as the records, it looks like every other block. It is followed by a span view, just like a record.

The check type shown in the records is chosen by a nested ternary inside `addPerformanceInfo`. The Chinese value is used when `languageType` is "zh" and `HRTextUtils.isTextNull` does not reject the zh text. Otherwise the English value is used. The summary has to name types exactly as the records do, or the two parts of the screen would disagree. So I move that choice into one small method, `getDisplayCheckType`, and call it from both places. The logic stays the same. Under "zh" with a null zh type and an English type "PBC", both return "PBC". Under "en", both return the English value whatever the zh value is. With the helper in place, the local `isChineseType` flag and the `checkType` variable declared before the loop are no longer needed, and the loop declares its own `checkType`. The comment that explained the zh rule moves onto the helper.

`addPerformanceSummary` groups results by type in a `LinkedHashMap<String, StringBuilder>`. I pick the linked map over a `TreeMap` on purpose. Types then appear in the order they first occur in the list, which is the order the service or the cache delivered. That keeps the summary aligned with the record blocks under it, and it does not assume anything about how type names sort. Within a type, results are appended in list order with `SUMMARY_RESULT_SEPARATOR`, " / ", between them. The line therefore reads as a sequence, not a tally. I choose a sequence over counting each result value, because a count like "A ×2" hides whether the person improved or declined, and that is the point of looking at it.

A record whose `getCheckResult()` is judged null by `HRTextUtils.isTextNull` adds nothing to the summary. A blank entry in the sequence would only produce a dangling separator. A record with a result but no type still belongs in the overview. Its result goes under the existing `R.string.personal_performance_check_result` label, so no new string resource is needed. One edge case follows from this. If a real type name happened to equal that label text, the untyped results would merge into that type's line. That seems harmless and very unlikely. If no record has a result at all, the map stays empty and the method adds nothing, so no empty block and no stray span appear.

The summary appears only from `SUMMARY_MIN_RECORDS`, which is 2, records on. With a single record the summary would just repeat that record's type and result directly above it, which adds noise and no information. So a one-record screen renders exactly the content views and span views it renders today. An empty list never reaches `updateUI`, because `MyHandler` routes it to `setErrorResultView(1)`. The method still checks `models` for null and size before using it.

Here is a worked example. Take `languageType` "en" and three records in this order. The first has type "PBC" and result "A". The second has type "PBC" and result "B". The third has type "Probation" and result "Pass". Under the present lines, the container gets three content views and three span views, one pair per record. Under the new lines, it first gets one content view built from joinString("PBC", "A / B", true) followed by joinString("Probation", "Pass", true), then one span view, and then the same three record pairs as before. That makes four content views and four spans in total.

A second example uses `languageType` "zh" and two records. The first has zh type "PBC" and result "A". The second has a zh type that `isTextNull` rejects, an English type "PBC", and result "B". The records themselves render as today: the first shows "PBC" from zh and the second falls back to "PBC" from English. The summary resolves both through `getDisplayCheckType`, so it holds a single "PBC" line with "A / B". If the second record had no English type either, its "B" would instead go under the check result label as its own line.

`updateUI` is the only place that needs to call the new method, and it calls it between `mContainer.removeAllViews()` and `addPerformanceInfo()`. Since `updateUI` serves both the cached path in `loadingData` and the fresh path in `MyHandler`, the summary appears the same way whichever route delivered the list. The summary lives inside the cleared container, so rendering again replaces it along with the records instead of stacking a second copy. The comment there about clearing old rows stays true, and I extend it to say the summary comes first. `utils` is created just before, so the new method can use it as `addPerformanceInfo` does.

Nothing about the cache changes. The summary is computed from `models` each time it is rendered and is never stored, so the object written by `MPCache.saveCache` and the key built from `performanceInfoKey`, `personalId` and `languageType` stay exactly as they are. Lists already cached on a device render with the summary without any migration. The service call and its arguments are untouched, and `mCallback` and the status text behave as before.

Several comments need to change to stay accurate. The class header describes the screen as a stack of labeled text blocks read from the cache or the service. I add that a summary of each type's results heads the stack when there are at least two records. The comment at the end of the record loop says three records give three content views and three spans. That is still true of `addPerformanceInfo` itself, but the container as a whole now has one more of each when the summary is shown, so I reword it to say so. The zh explanation now sits on the helper.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go next to the existing `ArrayList` import. I keep the file's style: tabs, Javadoc-style comments on private members, `getString` for labels, and index loops over `models`. For the final assembly I use a for-each over the map's entries, because that is the plainest way to walk a map. I do not trim any text. Record values are passed to `joinString` as they stand today, and the summary should not show a type or result differently from the block below it.

A test should pin down several things. No summary appears for zero or one record. Types appear in first-occurrence order, and results within a type appear in list order with " / " between them. A record without a result is skipped. A record without a type lands under the check result label. The zh fallback produces the same type name in the summary as in the record block. After rendering the same cached list twice, the container holds exactly one summary block and one set of records.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's performance check records as a stack of labeled text blocks, read from
+ * Shows one person's performance check records as a stack of labeled text blocks, headed by a
+ * summary of each check type's results when there are at least two records. The list is read from
  * MPCache when present and otherwise fetched by PersonalPerformanceInfoService. onActivityCreated
  * reads the arguments and calls loadingData. fragmentOnScreen and a tap on the status text also
  * call loadingData. The service reports progress through mCallback, which swaps the status text
@@ -33,6 +34,8 @@
 import huawei.w3.hr.utils.HRTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人考核信息
@@ -71,6 +74,17 @@
 	 * person and language keeps its own cached list.
 	 */
 	private static final String performanceInfoKey = "PersonalPerformanceInfoFragment_cache";
+
+	/**
+	 * The per-type result summary is shown only from this many records on. A single record would
+	 * only repeat its own type and result directly above itself.
+	 */
+	private static final int SUMMARY_MIN_RECORDS = 2;
+
+	/**
+	 * Placed between the results of one check type in the summary, e.g. A and B give "A / B".
+	 */
+	private static final String SUMMARY_RESULT_SEPARATOR = " / ";
 
 	/**
 	 * Given to the service. onPreExecute marks a load as running. Only when nothing is rendered
@@ -172,8 +186,9 @@
 	private void updateUI() {
 		utils = new ContentLayoutUtils(getActivity());
 		// Old rows are cleared first, so rendering again, as each cached load does, does not stack
-		// duplicate entries.
+		// duplicate entries. The summary, when shown, comes before the records.
 		mContainer.removeAllViews();
+		addPerformanceSummary();
 		addPerformanceInfo();
 	}
 
@@ -221,18 +236,12 @@
 	}
 
 	private void addPerformanceInfo() {
-		String checkType = "";
-		// The Chinese check type is used only when the language is zh and HRTextUtils does not
-		// treat the zh text as null. Every other case uses the English value.
-		boolean isChineseType = "zh".equals(languageType);
 		for (int i = 0; i < models.size(); i++) {
 			String contentStr = "";
 			PersonalPerformanceInfoModel model = models.get(i);
 			String checkDate = "";
 			checkDate += HRTextUtils.getTextIsNull(model.getCheckTime());
-			checkType = isChineseType ? HRTextUtils.isTextNull(model
-					.getCheckType_zh()) ? model.getCheckType_en() : model
-					.getCheckType_zh() : model.getCheckType_en();
+			String checkType = getDisplayCheckType(model);
 			// Time and type share one value line, separated by three tabs. For example, time T and
 			// type A give T, three tabs, then A.
 			checkDate += "\t\t\t" + HRTextUtils.getTextIsNull(checkType);
@@ -256,9 +265,66 @@
 			String[] content = HRTextUtils.getTextWithArray(contentStr);
 			utils.addContentView(mContainer, content, false, 0);
 			// A span view follows every record, the last one included. Three records therefore
-			// give three content views and three spans.
+			// give three content views and three spans here, after the summary block and its span
+			// when one is shown.
 			utils.addSpanView(mContainer);
 		}
+	}
+
+	/**
+	 * Picks the check type in the display language. The Chinese check type is used only when the
+	 * language is zh and HRTextUtils does not treat the zh text as null. Every other case uses the
+	 * English value.
+	 */
+	private String getDisplayCheckType(PersonalPerformanceInfoModel model) {
+		if ("zh".equals(languageType)
+				&& !HRTextUtils.isTextNull(model.getCheckType_zh())) {
+			return model.getCheckType_zh();
+		}
+		return model.getCheckType_en();
+	}
+
+	/**
+	 * Adds one block above the records that lists, for every check type, the results of its
+	 * records in list order. Types appear in the order they first occur. Records without a type
+	 * are gathered under the check result label, and records without a result are left out.
+	 * Nothing is added for fewer than SUMMARY_MIN_RECORDS records or when no record has a result.
+	 */
+	private void addPerformanceSummary() {
+		if (models == null || models.size() < SUMMARY_MIN_RECORDS) {
+			return;
+		}
+		Map<String, StringBuilder> resultsByType = new LinkedHashMap<String, StringBuilder>();
+		String untypedLabel = getString(R.string.personal_performance_check_result);
+		for (int i = 0; i < models.size(); i++) {
+			PersonalPerformanceInfoModel model = models.get(i);
+			String result = model.getCheckResult();
+			if (HRTextUtils.isTextNull(result)) {
+				continue;
+			}
+			String checkType = getDisplayCheckType(model);
+			String typeLabel = HRTextUtils.isTextNull(checkType) ? untypedLabel
+					: checkType;
+			StringBuilder results = resultsByType.get(typeLabel);
+			if (results == null) {
+				results = new StringBuilder();
+				resultsByType.put(typeLabel, results);
+			} else {
+				results.append(SUMMARY_RESULT_SEPARATOR);
+			}
+			results.append(result);
+		}
+		if (resultsByType.isEmpty()) {
+			return;
+		}
+		String contentStr = "";
+		for (Map.Entry<String, StringBuilder> entry : resultsByType.entrySet()) {
+			contentStr += CommonUtils.joinString(entry.getKey(),
+					entry.getValue().toString(), true);
+		}
+		String[] content = HRTextUtils.getTextWithArray(contentStr);
+		utils.addContentView(mContainer, content, false, 0);
+		utils.addSpanView(mContainer);
 	}
 
 	@Override
